The channel player gives up too easily and retries blindly. Any playback error other than the "EXTM3U" parser case goes straight to notifyError(true), so a live channel that hits a passing server error or falls behind the live window stops for good. The plain-file retry has no limit either: it runs again every time the same error comes back. A retry that is still waiting is never cancelled, so if the user switches channel within those 500 ms, the new channel gets reloaded as a plain file.

Wanted: transient network errors and live-window errors recover on their own, within a small number of attempts, before an error is reported. The file fallback runs at most once per opened stream. A pending retry never runs after the player is reopened, paused, halted, stopped or released.

Today the error listener built in prepare() has two outcomes. If the exception is a ParserException whose message contains "EXTM3U", it builds a RetryPlaybackTask and posts it on the main handler with a 500 ms delay. Everything else ends in notifyError(true). There is no third path, so a live channel that gets a single 503 from its CDN, or drops behind the live window after a stall, is reported as failed. Those are the errors a live player meets most often, and both can usually be recovered without the user doing anything.

The file fallback has its own weaknesses. Nothing records that it has already been tried. If the stream then fails the same way as a plain file, the listener posts another RetryPlaybackTask, which fails again, and so on every half second with no end. The posted task is also fire-and-forget. The handler reference is obtained inline and never kept, so nothing can cancel the task. RetryPlaybackTask reads player.mediaUrl and player.sourceRef when it runs, not when it is created. So if open() is called for another channel during the 500 ms wait, the task reloads the new channel's URL with the FILE stream type and replaces the AUTO source that open() just set. A pause() or halt() in that window gets undone the same way, because the task prepares and starts playback again.

I want one mechanism that owns the single pending retry. A scheduleRetry helper first cancels whatever is pending. It then wraps the task in a Runnable that clears the pendingRetry field when it runs, and posts it with post() for a delay of zero or less or postDelayed() otherwise, the same branch the listener has today. cancelPendingRetry removes the callback from the main handler. open(), pause(), halt(), stop() and release() all call it. Then a stale retry cannot act on a new channel or override a user's pause. Keeping only one pending task fits the class, because each new error or reload replaces whatever recovery was planned before.

For recovery itself I add a small inner ReloadTask. It re-prepares whatever source is currently set on the core and starts playback. For the live-window case it first calls seekToDefaultPosition(), which puts a live stream back at its live edge. I re-prepare the existing source instead of going through open() again. That keeps the bound surfaceView, the volume and the channel untouched, and it also works when the current source is the FILE source that the fallback set up. Calling open() would have rebuilt an AUTO source and wiped out a fallback that had already worked.

Classifying errors needs some care. The adapter hands over both exc and cause, and the wrapping is probably not consistent: the existing check looks at exc directly, but a player error usually carries the real source exception as its cause. So findCause walks the getCause() chain of exc and then of cause, up to MAX_CAUSE_DEPTH levels, looking for an instance of a given type. A BehindLiveWindowException anywhere in either chain means "jump to the live edge now", with no delay. A network problem is an HttpDataSource.HttpDataSourceException. I test for that type and not for IOException, because ParserException is itself an IOException and must not be treated as a network error. For an InvalidResponseCodeException, only codes 408, 429 and 500 and above count as transient. A 404 or 403 is not fixed by asking again, so those still go straight to notifyError(true) as they do now.

Retries are capped by MAX_RETRY_ATTEMPTS = 3. Live-window and network recovery share one counter. The delay for network retries starts at BASE_RETRY_DELAY_MS = 1000 and doubles with each attempt (BASE_RETRY_DELAY_MS << retryAttempts), giving 1000, 2000 and 4000 ms. Once the counter reaches the cap, the next error falls through to notifyError(true). The counter goes back to zero in open() and in onRenderedFirstFrame. The second reset matters: a channel that recovers and plays for an hour before its next hiccup should get the full budget again, not whatever is left over from earlier failures.

The fallback gets a fileFallbackTried flag that open() clears. The EXTM3U branch now runs only while the flag is false, and it sets the flag before scheduling. The test itself is unchanged: the same case-sensitive StringsKt.contains on the message. A second EXTM3U parser error under the same open() then drops through to the shared checks. It is neither a live-window error nor an HttpDataSourceException, so it ends in notifyError(true). That replaces the endless loop. The 500 ms delay becomes FILE_FALLBACK_DELAY_MS, so the existing comment about the 500 ms wait stays true, and the RetryPlaybackTask arguments do not change.

Here is a concrete case. A live channel fails with an InvalidResponseCodeException of code 503 as the cause. Under the present lines that is not a ParserException, so the listener pauses and calls notifyError(true) right away. Under the new lines, retryAttempts is 0, which is below 3. The 503 counts as transient, so a ReloadTask is posted 1000 ms later and the counter becomes 1. If the 503 persists, the next retries come after 2000 and 4000 ms. The fourth error finds retryAttempts at 3, fails the check, and calls notifyError(true). If a frame renders in between, the counter is back at 0.

A second case covers the fallback. A URL that is really a progressive file fails with a ParserException mentioning EXTM3U. Today that schedules a file retry, and if the same error comes back it schedules another, again and again. With the change, the first error sets fileFallbackTried and schedules the RetryPlaybackTask after 500 ms. Any later EXTM3U error under the same open() reports through notifyError(true).

Callers see the following. Transient network errors and live-window errors no longer reach notifyError(true) immediately. They reach it after up to three failed recovery attempts, or never if recovery works. Client HTTP errors other than 408 and 429, other parser errors and anything unrecognised still report immediately. pause() and halt() now also cancel a pending retry. That is a behaviour change, but the only effect is that a retry no longer restarts playback the user has just stopped. The construction calls and the fields RetryPlaybackTask reads (player, mediaUrl, sourceRef) keep their names and types, so those users compile and behave as before.

All of this state is only touched from the error listener, the posted tasks and the public control methods, and all of those probably run on the main thread. The core is built with the default looper, and the retries are posted to the main handler obtained through CrashReporter.mainHandler, which I now read through one small mainHandler() helper. So no synchronisation is needed. release() still only drops the core reference as before, after cancelling any pending retry, and ReloadTask checks player for null before it does anything.

The comments have to keep up. The file header's claim that every other error goes to notifyError(true) is no longer true and needs rewording. The class Javadoc should mention live recovery. The release() comment should say that it cancels the pending retry. The comment above the notifyError(true) call should describe which errors now reach it.

A test should pin down several things. A 503 as cause leads to three reloads at growing delays and then exactly one notifyError(true). A 404 reports at once. A BehindLiveWindowException wrapped as the cause of exc leads to a zero-delay reload that seeks to the default position. Two EXTM3U parser errors in a row produce one file retry and then an error. An open() issued inside the 500 ms window leaves no RetryPlaybackTask to run against the new URL. A rendered first frame after a retry restores the full retry budget.

@@ -5,7 +5,10 @@
  * automatic stream detection. When the core reports a parser error whose message contains
  * "EXTM3U", the error handler pauses playback and posts a RetryPlaybackTask 500 ms later on the
  * main handler. That task reloads the same URL as a plain file through the mediaUrl and sourceRef
- * fields. Any other playback error goes to notifyError(true).
+ * fields, at most once per open(). Live-window errors and transient HTTP errors re-prepare the
+ * current source, up to three times with growing delays, before notifyError(true) is called. Any
+ * other playback error goes to notifyError(true) at once. A pending retry is cancelled by open(),
+ * pause(), halt(), stop() and release().
  */
 package app.player3;
 
@@ -25,8 +28,10 @@
 import kotlin.Triple;
 import kotlin.text.StringsKt;
 
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ParserException;
@@ -37,7 +42,8 @@
 
 /**
  * Player backed by the {@link PlayerFactory} player core. Streams that fail as
- * HLS playlists are retried as plain files.
+ * HLS playlists are retried once as plain files, and live streams recover from
+ * transient network errors and from falling behind the live window.
  */
 public final class HlsPlayer extends PlayerBase {
 
@@ -59,6 +65,22 @@
      * The underlying player. It is created lazily on the first call to {@link #prepare()}.
      */
     public ExoPlayer player;
+
+    /** Attempts allowed for network and live-window recovery before an error is reported. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first network retry; each later attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Delay before the plain-file fallback for a stream that is not an HLS playlist. */
+    private static final long FILE_FALLBACK_DELAY_MS = 500L;
+    /** How far down a cause chain the error checks look. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Recovery attempts made since the last open() or rendered frame. */
+    private int retryAttempts;
+    /** Whether the plain-file fallback already ran for the current open(). */
+    private boolean fileFallbackTried;
+    /** The retry waiting on the main handler, cancelled when the player is reopened or stopped. */
+    private Runnable pendingRetry;
 
     public HlsPlayer(Context context, boolean live) {
         super(context);
@@ -88,25 +110,39 @@
                         // The check is case-sensitive because the ignoreCase argument is false, so
                         // only a message with the exact text "EXTM3U" leads to the file retry.
                         boolean notAHlsPlaylist = msg != null && StringsKt.contains(msg, "EXTM3U", false);
-                        if (notAHlsPlaylist) {
-                            // Reload the stream as a file source after a short delay
-                            long delayMillis = 500L;
+                        // The file fallback runs once per open(), so a stream that fails the same
+                        // way as a plain file reports an error instead of retrying forever.
+                        if (notAHlsPlaylist && !fileFallbackTried) {
+                            fileFallbackTried = true;
+                            // Reload the stream as a file source after a short delay.
                             // The surface view is passed weakly, so the retry can skip itself when
                             // the view has been collected or detached during the 500 ms wait.
                             WeakReference reference = surfaceView != null ? new WeakReference<>(surfaceView) : null;
                             // RetryPlaybackTask ignores its first and third arguments, so only the
                             // view reference and this player matter.
                             RetryPlaybackTask task = new RetryPlaybackTask(null, reference, null, HlsPlayer.this);
-                            if (delayMillis <= 0L) {
-                                ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
-                                return;
-                            }
-                            ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(task, delayMillis);
+                            scheduleRetry(task, FILE_FALLBACK_DELAY_MS);
                             return;
                         }
                     }
-                    // Reached for every non-parser error, and for parser errors whose message does
-                    // not mention the playlist header.
+                    if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+                        if (findCause(exc, cause, BehindLiveWindowException.class) != null) {
+                            // Playback fell behind the live window, so it jumps back to the live
+                            // edge right away.
+                            retryAttempts++;
+                            scheduleRetry(new ReloadTask(true), 0L);
+                            return;
+                        }
+                        if (isTransientNetworkError(exc, cause)) {
+                            // 1000, 2000 and 4000 ms for the first, second and third attempt.
+                            long delayMillis = BASE_RETRY_DELAY_MS << retryAttempts;
+                            retryAttempts++;
+                            scheduleRetry(new ReloadTask(false), delayMillis);
+                            return;
+                        }
+                    }
+                    // Reached for errors that are not recoverable, for a repeated playlist-header
+                    // parser error, and once the recovery attempts are used up.
                     notifyError(true);
                 }
             });
@@ -121,6 +157,8 @@
             public void onRenderedFirstFrame() {
                 // The first rendered frame counts as a successful start, and it is reported to
                 // whoever set onFinished.
+                // A rendered frame also restores the full recovery budget for later errors.
+                retryAttempts = 0;
                 if (onFinished != null) onFinished.invoke();
             }
 
@@ -136,7 +174,9 @@
 
     @Override
     public void release() {
-        // Only drops the reference, so the next prepare() builds a fresh core with new listeners.
+        // Cancels any pending retry and drops the reference, so the next prepare() builds a fresh
+        // core with new listeners.
+        cancelPendingRetry();
         player = null;
     }
 
@@ -171,12 +211,15 @@
 
     @Override
     public void stop() {
+        cancelPendingRetry();
         if (player != null) player.setPlayWhenReady(false);
         if (player != null) player.release();
     }
 
     @Override
     public void pause() {
+        // A pending retry would start playback again, so it is dropped.
+        cancelPendingRetry();
         if (player != null) player.setPlayWhenReady(false);
     }
 
@@ -204,6 +247,12 @@
             videoView.setVisibility(View.GONE);
         }
 
+        // A retry left over from the previous stream would reload the new URL, so it is dropped,
+        // and the new stream starts with a full recovery budget and an untried file fallback.
+        cancelPendingRetry();
+        retryAttempts = 0;
+        fileFallbackTried = false;
+
         // Saved for the file retry
         this.mediaUrl = mediaUrl;
         // The URL and channel are saved before anything else, because RetryPlaybackTask reads them
@@ -241,6 +290,7 @@
 
     @Override
     public void halt() {
+        cancelPendingRetry();
         if (player != null) player.setPlayWhenReady(false);
     }
 
@@ -259,4 +309,83 @@
     public void setVolume(float volume) {
         if (player != null) player.setVolume(volume);
     }
+
+    private static Handler mainHandler() {
+        return (Handler) ((Lazy) CrashReporter.mainHandler).getValue();
+    }
+
+    /**
+     * Replaces any pending retry with the given task. The task is posted at once when the delay is
+     * 0 or less, and after the delay otherwise.
+     */
+    private void scheduleRetry(final Runnable task, long delayMillis) {
+        cancelPendingRetry();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) pendingRetry = null;
+                task.run();
+            }
+        };
+        pendingRetry = wrapper;
+        if (delayMillis <= 0L) {
+            mainHandler().post(wrapper);
+        } else {
+            mainHandler().postDelayed(wrapper, delayMillis);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        mainHandler().removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * HTTP failures that asking again can fix. Client errors other than a timeout or rate limit
+     * are left to notifyError.
+     */
+    private static boolean isTransientNetworkError(Exception exc, Throwable cause) {
+        Throwable found = findCause(exc, cause, HttpDataSource.HttpDataSourceException.class);
+        if (found == null) return false;
+        if (found instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) found).responseCode;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
+    }
+
+    private static Throwable findCause(Exception exc, Throwable cause, Class<? extends Throwable> type) {
+        Throwable found = findInChain(exc, type);
+        return found != null ? found : findInChain(cause, type);
+    }
+
+    private static Throwable findInChain(Throwable error, Class<? extends Throwable> type) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) return t;
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Re-prepares whatever source is set on the core, keeping the bound surface, the volume and a
+     * file source set by the fallback.
+     */
+    private final class ReloadTask implements Runnable {
+        private final boolean toLiveEdge;
+
+        ReloadTask(boolean toLiveEdge) {
+            this.toLiveEdge = toLiveEdge;
+        }
+
+        @Override
+        public void run() {
+            if (player == null) return;
+            if (toLiveEdge) player.seekToDefaultPosition();
+            player.prepare();
+            player.setPlayWhenReady(true);
+        }
+    }
 }
